Leaving the note screen with cancel or back silently throws away whatever the user has typed, so one stray tap can lose a long note. Ask the user to confirm before an edited note is dropped, and keep closing at once when nothing was changed.

Both ways out of this screen without saving are unconditional. onCancelClick hides the keyboard and finishes, and onBackPressed calls the superclass, hides the keyboard and finishes. Neither looks at mNotesEt first, so text typed since the screen opened is lost without a word. For a free-text editor that is the costliest slip a user can make, and back is easy to press when the aim is only to get rid of the keyboard.

I want one private check shared by both exits, comparing the editor's text with notes, which by the header comment should be the NOTES extra loaded on opening. If they match, the exits run exactly as they do now. If they differ, a dialog asks, and only its OK button finishes. Saving automatically on back would be the other route, but the header promises that cancel and back give no result, and the two activities that launch this screen probably rely on that. A confirmed discard still sets no result, so they get RESULT_CANCELED as before.

Take a note opened as "Gate B" and edited to "Gate B, ask for Sam". Today back closes the screen and the added words are gone. With the check, the dialog appears, Cancel leaves the full text in the editor, and OK closes. If the note is opened and left as "Gate B", back closes straight away in both cases. The extra might be missing, which would leave notes null while the editor reads as an empty string, so I treat null as empty to avoid a pointless question on an untouched blank note.

I hide the keyboard before the dialog shows, while the editor's window still has the input; a user who keeps editing has to tap the text again. The message is a literal, because I don't know of a fitting string resource, and it probably should move to one for translation. On a confirmed back press the superclass handler is not run, only finish, which matches what cancel does already; whether that handler does anything more still has to be checked. Tests should pin both exits with changed, unchanged and missing text, and that declining leaves the activity open with its text intact.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit a free-text note for the alternate-work-location form. onCreate loads the
  * NOTES extra into the editor with the cursor at the end and raises the keyboard. Save hides the
- * keyboard and returns the text as NOTES with RESULT_OK; cancel and back close without a result.
+ * keyboard and returns the text as NOTES with RESULT_OK; cancel and back close without a result,
+ * asking first when the text was changed.
  */
 package com.valmeza.android.storemanager.roster.phone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
@@ -92,12 +95,36 @@
      */
     @OnClick(R.id.btn_cancel)
     public void onCancelClick() {
+        if (askToDiscardChanges())
+            return;
         hideKeyboard();
         finish();
     }
 
+    /**
+     * Returns false, without asking, when the text is still the one the screen was opened with.
+     */
+    private boolean askToDiscardChanges() {
+        if (mNotesEt.getText().toString().equals(notes == null ? "" : notes))
+            return false;
+        hideKeyboard();
+        new AlertDialog.Builder(this)
+                .setMessage("Discard changes to the note?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        if (askToDiscardChanges())
+            return;
         super.onBackPressed();
         hideKeyboard();
         finish();
